Screens that use AudioAlbumAdapter cannot learn which album the user tapped or where it sat in the list, because a tap only opens AudiosActivity. Let a screen optionally receive the album, its category and its index with headers excluded, so taps can be attributed to sections.

On a tap, the click handler takes bindingAdapterPosition, returns on NO_POSITION, and then loops over the earlier rows, apparently to subtract the category headers from position. The loop tests items[this.position] instead of items[i], so it inspects the tapped row on every pass. That row is an Album, so position is never decremented, and nothing reads the result afterwards. The screen that owns the adapter therefore learns neither the category nor the album index.

I want an optional nullable callback on the adapter, next to items and categoryName, that defaults to null. Correcting the loop index alone would yield a right number that still goes nowhere. Having each screen work it out would repeat the header logic that the adapter already owns. The category comes from the nearest AudioAlbumCategory above the tapped row, and the index is the number of Album entries above it. AudioAlbumActivity already constructs the adapter without arguments, and a property with a default leaves that call valid.

Take items holding header A, two albums, header B and a third album, with a tap on the third album at position 4. Today the loop runs four times, position stays 4 and the value is dropped. With the callback set, the screen receives the third album, category B and index 2. If the list starts with an album that has no header above it, a tap on that album gives a null category and index 0.

The callback runs before AudiosActivity starts, and a screen might change items or notify the adapter inside it. Reading items[bindingAdapterPosition] again after that could pick another row or fail on NO_POSITION, so I read the album once and use it for both the callback and KEY_ALBUM. The comment about that read has to change accordingly. Tests should pin down both examples, a tap with no callback set, and a callback that clears items while the intent still carries the tapped album.

@@ -23,6 +23,12 @@
 class AudioAlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<Any>()
     var categoryName = ""
+
+    /**
+     * Called just before AudiosActivity opens, with the tapped album, the category of the nearest
+     * header above it (null if there is none) and its zero-based index with headers left out.
+     */
+    var onAlbumClick: ((album: Album, category: AudioAlbumCategory?, albumIndex: Int) -> Unit)? = null
 
     /**
      * Type 1 marks a category header and everything else gets 0, so an entry that is neither kind
@@ -72,20 +78,19 @@
 
         override fun onClick(v: View?) {
             ViewClickTracker.onClick(v)
-            var position = bindingAdapterPosition
+            val position = bindingAdapterPosition
             // NO_POSITION means the holder is being removed or the list is mid-update, and
             // indexing items with it would throw.
             if (position == RecyclerView.NO_POSITION) return
-            for (i in 0 until position){
-                if(items[this.position] is AudioAlbumCategory){
-                    position--
-                }
-            }
+            // A VH is only created for type 0, so this entry is an Album. It is read once, before
+            // the callback runs, because the callback may change items.
+            val album = items[position] as Album
+            val rowsAbove = items.subList(0, position)
+            val category = rowsAbove.lastOrNull { it is AudioAlbumCategory } as AudioAlbumCategory?
+            onAlbumClick?.invoke(album, category, rowsAbove.count { it is Album })
             v?.context?.let {
                 val intent = Intent(v.context, AudiosActivity::class.java)
-                // The album is read at the holder's current adapter position under the key
-                // KEY_ALBUM; a VH is only created for type 0, so that entry is an Album.
-                intent.putExtra("KEY_ALBUM", items[bindingAdapterPosition] as Album)
+                intent.putExtra("KEY_ALBUM", album)
                 it.startActivity(intent)
             }
         }
